The settings rules test checks quota input, quota formats and the roster offset, but only with comfortable values. The only negative hours value has a whole part that carries the sign, rounding is only checked upwards, and no offset lies exactly on or beyond a full negative turn of the cycle. Plausible mistakes in these rules would therefore pass. Please cover amounts around zero, rounding in both directions and offsets at and past whole turns. Also check that a quota shown in days can be typed back in without changing. All existing checks must stay.

The quota part of this test feeds a short list of typed strings to parseDecimalInput and compares the resulting numbers of halves. It then checks two day values and four hour values. The roster part stores offsets through the view model and reads them back. Each of these checks is sound, but the chosen values leave out the points where such arithmetic usually goes wrong.

Rounding is the first gap. The comment promises the nearest half, yet "1,3" is the only input that needs rounding: it is 2.6 halves and the test expects 3. Code that always rounds up would give 3 as well, and would also satisfy every other expected number in that list. With "1,2" the exact amount is 2.4 halves, so the nearest is 2 while rounding up gives 3. I add "-1,3" for the negative side, where -2.6 has to become -3. I leave out exact ties such as "1,25", because the comment does not say which way they go.

The sign of small amounts is the second gap. For the hours format the only negative value is -3 halves, shown as "-1:30". A formatter that takes the sign from the whole part passes this, since -3 / 2 is -1 in integer division. For -1 half the whole part is 0, so the same formatter would print "0:30" instead of "-0:30". The new lines ask for "-0:30" explicitly, and for "0:30" and "+0:30" on the positive side. If the production formatter has this flaw, the new check will fail, and then the formatter needs the fix, not the expectation.

Some other inputs belong with these. A typed "0" must be the number 0 and not be mistaken for missing input, which the list expresses as null. "1,2,3" and "1:30" should be null, because the comment says that anything else is no number. The second one matters because "1:30" looks just like the hours format. A negative hours value without the requested "+" should still show its minus, so I check -3 there too. I add 0 and 1 for the days format, but no negative days, since nothing in the present checks settles how those should look.

The parser and the days format are only checked separately today, although they share the decimal comma. I therefore want a test that sends the shown text back through the parser, for every half from 0 to 80. It does so as shown, with a leading "+", and with a point in place of the comma. For example, 61 halves show as "30,5", and that text, "+30,5" and "30.5" must all read as 61. I convert the formatter's result with toString() before parsing, so the test does not depend on the declared return type of invoke.

For the offset, the present expectations are 7 for -1 and 1 for 9, which implies a cycle of 8 days. An implementation that computes (days + 8) % 8 satisfies both, but gives -1 for -9, where 7 is right. The boundaries 8 and -8 are not tried either; both must become 0, not 8 or -8. I add these values together with 7 and 0, the two ends of the valid range, which have to be stored unchanged.

I put the offsets, including the existing -1 and 9, into one list of input and expected value instead of repeating the same pair of statements seven times. The assertion carries the input in its message, so a failure inside the loop still says which offset was wrong. Order matters here: the roster starts at 0, and each expected value differs from the one stored before it. A call that silently writes nothing therefore cannot pass on the strength of an old value.

I considered covering setGroup with a roster in place as well, but what it should store for a given group is not settled by these checks, so I would be guessing. Only the class comment has to follow, because it summarises what the test covers. The change needs no new import, and every value checked today is still checked with the same expectation.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the settings screen rests on: quota input counted in halves and its formats; the roster's offset. */
+/**
+ * The rules the settings screen rests on: quota input counted in halves and its formats, down to a single half
+ * and back from the shown days; the roster's offset, over whole turns of the cycle in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
 
@@ -29,11 +32,30 @@
         // A typed quota: comma or point, one leading "+", rounded to the nearest half; anything else is no number.
         val typed = listOf("28,5", "+1.5", " 2 ", "1,3", "-1", "1,5 Tage", "")
         assertEquals(listOf(57, 3, 4, 3, -2, null, null), typed.map { SettingsScreens.parseDecimalInput(it) })
+        // Zero is a number, a sign counts below one too, and rounding goes down as well as up; h:mm is no input.
+        val edges = listOf("0", "0,5", "-0,5", "1,2", "-1,3", "1,2,3", "1:30")
+        assertEquals(listOf(0, 1, -1, 2, -3, null, null), edges.map { SettingsScreens.parseDecimalInput(it) })
         // Days show as decimals with a comma, hours as h:mm with a "+" only where asked for and positive.
         assertEquals(listOf("30,5", "30"), listOf(61, 60).map { LambdaDispatcher(1).invoke(it) })
         assertEquals(listOf("37:30", "+1:30", "-1:30", "0:00"),
             listOf(SemanticsLambda(0, false) to 75, SemanticsLambda(0, true) to 3, SemanticsLambda(0, true) to -3, SemanticsLambda(0, true) to 0)
                 .map { (format, halves) -> format.invoke(halves) })
+        // A single half has no whole part to carry its sign, and a minus shows whether or not a "+" is asked for.
+        assertEquals(listOf("0,5", "0"), listOf(1, 0).map { LambdaDispatcher(1).invoke(it) })
+        assertEquals(listOf("0:30", "+0:30", "-0:30", "+1:00", "-1:30"),
+            listOf(SemanticsLambda(0, false) to 1, SemanticsLambda(0, true) to 1, SemanticsLambda(0, true) to -1,
+                SemanticsLambda(0, true) to 2, SemanticsLambda(0, false) to -3)
+                .map { (format, value) -> format.invoke(value) })
+    }
+
+    @Test
+    fun daysShownReadBackAsTheSameQuota() {
+        // What the days format shows is itself a valid input, also with a "+" or a point for the comma.
+        val halves = (0..80).toList()
+        val shown = halves.map { LambdaDispatcher(1).invoke(it).toString() }
+        assertEquals(halves, shown.map { SettingsScreens.parseDecimalInput(it) })
+        assertEquals(halves, shown.map { SettingsScreens.parseDecimalInput("+$it") })
+        assertEquals(halves, shown.map { SettingsScreens.parseDecimalInput(it.replace(',', '.')) })
     }
 
     @Test
@@ -49,10 +71,12 @@
         assertEquals(null, stored(settings, null) { it.roster })
 
         runBlocking { settings.setRoster(UserRoster(ShiftPresets.PATTERN_CONTI_2_2_2, 0, "A")) }
-        viewModel.setOffsetDays(-1)
-        assertEquals(7, stored(settings, 7) { it.roster?.offsetDays })
-        viewModel.setOffsetDays(9)
-        assertEquals(1, stored(settings, 1) { it.roster?.offsetDays })
+        // Whole turns of the 8-day cycle drop out in both directions, however many there are.
+        // Each expected offset differs from the one stored before it, so a call that writes nothing is caught.
+        listOf(-1 to 7, 9 to 1, 8 to 0, 7 to 7, -8 to 0, -9 to 7, 0 to 0).forEach { (days, offset) ->
+            viewModel.setOffsetDays(days)
+            assertEquals("offset for $days days", offset, stored(settings, offset) { it.roster?.offsetDays })
+        }
     }
 
     /** Runs the view model's launched writes until the store reads [expected] (or a while has passed). */
